A province in the area asset with no cities breaks the three-level picker data. A missing cities list crashes the read, and an empty one leaves the province with nothing to pick at the second and third levels. Such provinces should get a blank placeholder city and district, the same way city-less districts already do.

The method builds three parallel lists, one entry per province, its cities and their districts. At the district level it already copes with gaps: a null city, or a city with no districts, still gets a one-element list holding a formatted `Province.City.Districts` placeholder, so every city has one third-level entry. The city level has no such handling. The loop condition calls `provinceBeanList.get(i).getCities().size()` directly. A province whose `cities` is absent or null in the JSON makes Gson leave that field null, and the method throws a NullPointerException. The caller loads it lazily, so a single bad province brings down the screen. A province with an empty `cities` array does not crash, but `options2` and `options3` stay empty for it. The picker then has nothing to show below that province.

I want the city level to behave the way the district level already does. I make the loop condition null-safe by checking `getCities() != null` before the size test, so a null list simply runs zero iterations. After the loop, if `options2` is still empty, I add a formatted `new Province.City()` placeholder to `options2`. I also add a matching `[placeholder District]` list to `options3`, so the index alignment the header comment promises still holds. Checking `options2.isEmpty()` covers both the null and the empty case in one place, so I don't need a second branch. This relies on `Province.City` having a no-arg constructor, which it probably has as a Gson bean, like its nested `Districts`.

Take a province with `"cities": null`. Today that throws. With the change it gives `options2 = [City placeholder]` and `options3 = [[Districts placeholder]]`. The same holds for `"cities": []`, which today gives `[]` and `[]`. A province with two cities, one of which has three districts, never reaches the new branch and produces exactly what it does now.

A test should feed a small JSON with one normal province, one with null cities and one with an empty city array. It should then check that all three lists have the same outer size, and that every province has at least one city entry and one district list.

@@ -57,7 +57,8 @@
             options1Items.add(provinceBeanList.get(i));
             List<AreaPort> options2 = new ArrayList<>();// 地级市数据
             List<List<AreaPort>> options3 = new ArrayList<>();// 区县数据
-            for (int c = 0; c < provinceBeanList.get(i).getCities().size(); c++) {
+            for (int c = 0; provinceBeanList.get(i).getCities() != null &&
+                    c < provinceBeanList.get(i).getCities().size(); c++) {
                 //市
                 options2.add(provinceBeanList.get(i).getCities().get(c));
                 List<AreaPort> city_options3 = new ArrayList<>();// 该地区的所有县数据
@@ -76,6 +77,19 @@
                 options3.add(city_options3);
 
             }
+            // A province whose city list is null or empty still gets one placeholder City with a
+            // one-element placeholder district list, so every province has a second-level and a
+            // third-level entry, just as every city has a third-level entry.
+            if (options2.isEmpty()) {
+                AreaPort cityPort = new Province.City();
+                ObjectUtils.formatNull(cityPort);
+                options2.add(cityPort);
+                List<AreaPort> city_options3 = new ArrayList<>();
+                AreaPort districtPort = new Province.City.Districts();
+                ObjectUtils.formatNull(districtPort);
+                city_options3.add(districtPort);
+                options3.add(city_options3);
+            }
             options2Items.add(options2);
             options3Items.add(options3);
         }
